When handling a link fails with a readable explanation, the error page discards that text and shows only its generic title or the log-in prompt. Let the error page display the supplied explanation as its title, so users learn what went wrong. Numeric error codes must behave as they do now.

The "page_error" branch of mCallBack only understands an Integer. Anything else, including a String that explains the failure, falls into the final else and becomes onRequestPageError(0), so the text is dropped. onRequestPageError then has only an int to work with: it sets the log-in prompt if SongPlaybackHelper.isRetryableCode(code) is true, and otherwise leaves the layout's own title alone. Nothing carries an explanation as far as nameTv.

I want the text to reach the renderer that already fills that title. onRequestPageError(int) is an override, so I keep its signature and let it delegate to a private method that also takes an optional message. Widening the overridden method would force a change on the contract it comes from, and writing to the title from mCallBack would bypass the renderer that looks the view up. Inside the renderer a non-empty message takes priority, because a specific explanation says more than a prompt derived from a placeholder code. Without one, the retryable check runs exactly as before.

Take accept("page_error", "This song is unavailable"). Today it turns into code 0, and the title is either the log-in prompt or the layout's text, depending on what isRetryableCode says about 0. With the new branch the title reads "This song is unavailable". An Integer such as 7 still goes through onRequestPageError with code 7 and a null message, so its title is chosen as it is now.

An empty String behaves like no message and keeps the code 0 outcome, and a null payload fails the instanceof check and still lands in the last else. The comment above mCallBack says every non-Integer payload becomes code 0, so it has to be corrected too. One thing still to be checked is whether any link handler already sends a technical String here, since that would now appear on screen. A test should pin down a text payload, an empty one, a null one and an Integer.

@@ -130,12 +130,19 @@
 
     @Override
     public void onRequestPageError(int code) {
+        showPageError(code, null);
+    }
+
+    // Shows the error page; message is optional and is used as the title when it is not empty.
+    private void showPageError(int code, @Nullable String message) {
         mLoadService.showCallback(LayoutError.class);
         mLoadService.setCallBack(LayoutError.class, (context, view) -> {
             TextView nameTv = (TextView) view.findViewById(R.id.layout_name_tv);
-            // Retryable codes replace the title with a log-in prompt; any other code keeps the
-            // layout's own text.
-            if (SongPlaybackHelper.isRetryableCode(code)) {
+            // A supplied message wins over the code. Without one, retryable codes replace the
+            // title with a log-in prompt and any other code keeps the layout's own text.
+            if (!TextUtils.isEmpty(message)) {
+                nameTv.setText(message);
+            } else if (SongPlaybackHelper.isRetryableCode(code)) {
                 nameTv.setText(ResourceUtils.getStringSafe(R.string.please_log_in_to_use));
             }
 
@@ -229,7 +236,8 @@
     // Receives results from the operate chain: "finish" closes the activity, "page_error" shows an
     // error page, "page_empty" the empty page, and other keys are ignored. For page_error an
     // Integer -10001 maps to the network-error page, any other Integer is passed on as the code,
-    // and a non-Integer payload becomes code 0.
+    // a non-empty String becomes the title of the error page, and any other payload becomes
+    // code 0.
     public BiAction<String, Object> mCallBack = new BiAction<String, Object>() {
         @Override
         public void accept(String s, Object o) {
@@ -243,6 +251,8 @@
                         onRequestPageError((Integer) o);
                     }
 
+                } else if (o instanceof String) {
+                    showPageError(0, (String) o);
                 } else {
                     onRequestPageError(0);
                 }
